On the shareable order card, long text in the side columns of the bottom row is drawn past its column. A long username or dovecote name, or a long province under either, runs into the dove count in the middle or off the outer edge of the row. The dovecote name is meant to be cut with an ellipsis, but that never happens.

Each of these four texts should stay inside its own column on one line and end in an ellipsis when it is too long. Short texts must keep their present position, size and colour, because the card is shared as an image.

The bottom row divides its width between three columns with the weights 0.8, 0.5 and 1.0. The two outer columns also carry `wrapContentWidth(unbounded = true)`. The weight gives each column a fixed slot, but the unbounded wrap then measures the content with no maximum width. The slot therefore decides where the content is centred and does not limit how wide it gets. Nothing in these columns clips, so wide text is simply painted over whatever is next to it.

This also explains why the dovecote name never shows an ellipsis, although it already has `TextOverflow.Ellipsis` and `maxLines = 1`. An ellipsis is only produced when the text is wider than the maximum width it is given, and here that maximum is infinite. The username and the two provinces have no overflow setting at all, and they overflow in the same way.

Take a row 300dp wide. The slots are about 104dp, 65dp and 130dp. A username that needs 160dp is laid out at its full 160dp and centred on its 104dp slot, so it sticks out by about 28dp on each side: past the start of the row and into the dove count column. A dovecote name that needs 200dp sticks out of its 130dp slot by about 35dp on each side, which covers more than half of the middle column. Once the unbounded wrap is gone, the same username gets at most 104dp and the dovecote name at most 130dp, and both end in an ellipsis.

Removing the wrap is enough to bring the width limit back, because `weight` fills its slot by default and passes that width down to the children. It is not enough for the look of the card, though. The username and the provinces would then wrap onto a second line, and the column would grow taller inside an overlay of limited height. So all four texts need the one-line limit and the ellipsis that the dovecote name already asks for. I put those settings, together with the white colour, into a small private composable, `SideText`, which takes the text and the font size. The alternative is to repeat `overflow` and `maxLines` in three more `Text` calls, and that repetition would make it easy for the four to drift apart again.

I also considered keeping the unbounded wrap and adding a clip to each column. That would stop the overlap, but it would cut a centred text at both ends, so the reader would lose the beginning of the name and get no sign that anything is missing. Changing the weights would only move the length at which the problem starts.

Short texts should not move. Today a 60dp username sits in a wrapped column that is centred in the 104dp slot, which leaves about 22dp on each side. Afterwards the column is as wide as the slot, and `Alignment.CenterHorizontally` centres the same 60dp text in it, again with about 22dp on each side. The font sizes stay at 14sp and 12sp on the left and 12sp and 10sp on the right. The `isBlank` check still hides an empty dovecote province. One difference remains for unusual data: a username or province that contains a line break now shows only its first line.

The class is constructed with its eight arguments and invoked straight away, and neither the constructor nor `invoke` changes, so callers need no adjustment. The comment above the left column says that long text can extend past its share, which stops being true, so it has to describe the new limit. The `wrapContentWidth` import loses its last use, and `TextUnit` has to be imported for the font size parameter.

A Compose UI test should render the card with a very long username, dovecote name and provinces, and check that the bounds of each text stay inside its column. A second case with short values should check that the texts are still centred in their slots, and a third that a blank dovecote province adds no text below the name.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -41,6 +40,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,6 +61,20 @@
     private val labelSize : MutableState<IntSize>,
     private val labelWidth : MutableState<Dp>
 ){
+
+    /**
+     * One white line of a side column. Text wider than the column is cut with an ellipsis.
+     */
+    @Composable
+    private fun SideText(text: String, fontSize: TextUnit){
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 
     /**
      * Builds the whole card each time it is called. Placing the Image before the Column in the Box
@@ -127,27 +141,18 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     // The weights 0.8, 0.5 and 1.0 split the row in the ratio 0.8:0.5:1.0 out of
-                    // 2.3, roughly 35%, 22% and 43%. wrapContentWidth(unbounded = true) measures
-                    // the content without the weighted width limit, so long text can extend past
-                    // its share.
+                    // 2.3, roughly 35%, 22% and 43%. Each share is also the width limit for the
+                    // text inside it, so a long name ends in an ellipsis instead of running into
+                    // the neighbouring column.
                     Column(
                         modifier = Modifier
-                            .wrapContentWidth(unbounded = true)
                             .weight(0.8f),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Top) {
                         // The user's name appears above their province.
-                        Text(
-                            text = share.username,
-                            color = Color.White,
-                            fontSize = 14.sp
-                        )
+                        SideText(text = share.username, fontSize = 14.sp)
                         // Smaller text keeps the province below the name.
-                        Text(
-                            text = share.userProvince,
-                            color = Color.White,
-                            fontSize = 12.sp
-                        )
+                        SideText(text = share.userProvince, fontSize = 12.sp)
                     }
                     // This middle column centres the count label and the dashed dove row
                     // vertically.
@@ -186,28 +191,17 @@
                     // This column gets the largest weight, so the dovecote name has the most room.
                     Column(
                         modifier = Modifier
-                            .wrapContentWidth(unbounded = true)
                             .weight(1.0f),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Top) {
                         // The text is limited to one line with an ellipsis, so a long name cannot
                         // push the province down or wrap.
-                        Text(
-                            text = share.dovecoteName,
-                            color = Color.White,
-                            fontSize = 12.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
+                        SideText(text = share.dovecoteName, fontSize = 12.sp)
                         // isBlank hides the province when it is empty or only whitespace, which
                         // leaves the name alone at the top.
                         if(!share.dovecoteProvince.isBlank()){
                             // The province is drawn smaller than the name.
-                            Text(
-                                text = share.dovecoteProvince,
-                                color = Color.White,
-                                fontSize = 10.sp
-                            )
+                            SideText(text = share.dovecoteProvince, fontSize = 10.sp)
                         }
                     }
                 }
